The push tests only ever handle one notification at a time. Nothing checks that two messages arriving in a row give two notifications, or that each tap still opens the link its own message carried. A replaced notification or an overwritten link would go unnoticed. The registration check is also loose: a malformed registration line fails with a bare index error rather than a readable message, and an empty token is accepted. I want a case covering consecutive messages and a stricter registration check, without changing how other test classes call it.

The test class has two cases today, and each posts a single notification. The first launches a device, checks registration, pushes one message carrying a sale link and taps it. The second checks that a deleted_messages delivery shows nothing, then pushes one message without a link and taps it. Nothing exercises the situation where a second message arrives while the first notification is still showing. That is where apps commonly go wrong: they reuse one notification id, so the new message replaces the old one, or they keep the link in shared state so the earlier notification opens the later message's target. The existing cases pass either way.

The new case pushes the sale message with its S1002 link and then the message with a null link, and asserts that shownNotifications() returns 2. It then taps the earlier notification by the start of its text. The order is deliberate. The later message has no link, so if its data had overwritten the earlier one, the tap on "Stride & Co. is live" would fall back to the gateway. BrowseListForCategoriesActivity with "Canvas Low-Top Sneaker" on screen proves the earlier notification kept its own link. Tapping "New sales every morning" afterwards must still reach ActiveSalesActivity. That shows the linkless message did not inherit the sale link either.

A count of 2 assumes each message gets its own notification rather than a single replaced one. That is the behaviour I want pinned. shownNotifications() counts every notification the shadow manager holds, whatever its id, so it reports the real number on show. The second existing case asserts 0 before any push, which suggests the notification state starts empty in each test. I also add a count of 1 after the push in the first case, so the single-message path states its expectation too.

The first case slices the backend log with AppTestRunner.backend().events().subList(seen, AppTestRunner.backend().events().size()). That expression is long and repeats the backend lookup. It also returns a live sublist view. A view of a list that is later structurally modified throws ConcurrentModificationException when it is next touched. The current code uses the view immediately, so it works, but any later use after more events arrive would break. I put the slicing in a small private helper, eventsSince, which copies the slice into an ArrayList. That needs a java.util.ArrayList import. The helper stays private. The Kindle registration test elsewhere in the package keeps building its own sublist and passing it to assertRegistered, and that call still compiles and behaves as before.

assertRegistered finds the first event starting with "pushToken ", splits it on single spaces and reads parts[1], parts[2] and parts[3]. Take a line such as "pushToken Android abc", where the device id is missing. The split gives three parts, and parts[3] throws ArrayIndexOutOfBoundsException. The failure then says nothing about what the backend actually received. Now take "pushToken Android  0123…" with a doubled space. The split gives "pushToken", "Android", an empty string and the id. The empty string becomes the token, and the check passes whenever the id happens to be the digest of an empty input. A device that registered without any token would then look correctly registered.

The sharpened version first asserts that the split yields exactly 4 parts, with the registration line itself as the failure message. It then asserts that the token part is not empty, again with the line as the message. In the first example, the assertion fails with "pushToken Android abc" in the report instead of an index error. In the second, the empty token is rejected before any digest is computed. A well-formed line still passes exactly as before. The platform comparison, the MD5 and the %032x formatting stay as they are. The comment about splitting on spaces becomes incomplete as written, since assertRegistered now checks the field count. I reword it to say that the split relies on there being no spaces, and that a line with any other number of fields fails on the count.

I considered also requiring exactly one registration event per launch. That would be a stronger check, but assertRegistered is shared with the Kindle test, and how many registration events that launch produces probably still has to be checked. Tightening it here could break a caller that passes today. The field-count and empty-token checks only reject lines that were already wrong, so every line a caller passes correctly now still succeeds.

Comments need to follow the new behaviour. The file header says a test reading the event log remembers its size and looks only at entries added after. It now says the test looks at a copy of those entries, and it mentions that several notifications can be on show at once, each keeping its own link. The class javadoc says "a pushed message shows a notification". I change it to say each pushed message shows its own notification, which is what the new case pins.

Edge cases remain. device.notification finds a notification by the start of its text, so the two messages need distinct openings. "Stride & Co. is live" and "New sales every morning" are distinct. Tapping the first notification may or may not dismiss it, but the second is looked up by its own text, so that does not matter. The new case needs no registration check, because the first case already covers registration on launch. Keeping it out also keeps the new case focused on notifications.

The tests should pin down three things. Two consecutive pushes give two notifications. The earlier notification keeps its link even when the later message has none. The linkless notification still opens the gateway. The registration check should produce a readable failure for a malformed line and reject an empty token, while a line with the correct four fields passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks push messaging against the test backend. Launching registers the device, and messages
- * delivered to the app become notifications whose tap routes by the link they carry. The backend's
- * event log is shared across tests, so a test that reads it first remembers its size and then
- * looks only at entries added after. assertRegistered is static and package-visible, so other test
+ * delivered to the app become notifications whose tap routes by the link they carry; several
+ * notifications can be on show at once, each keeping its own link. The backend's event log is
+ * shared across tests, so a test that reads it first remembers its size and then looks only at a
+ * copy of the entries added after. assertRegistered is static and package-visible, so other test
  * classes in the package can check registration under another platform name.
  */
 package com.amazon.myhabit;
@@ -25,12 +26,13 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * On a phone: the app registers with Google Cloud Messaging and the backend; a pushed message
- * shows a notification whose tap opens its link.
+ * On a phone: the app registers with Google Cloud Messaging and the backend; each pushed message
+ * shows its own notification, whose tap opens that message's link.
  */
 @RunWith(AppTestRunner.class)
 public class PushTest {
@@ -41,11 +43,12 @@
         // only this launch's events.
         int seen = AppTestRunner.backend().events().size();
         Device device = new Device().launch();
-        assertRegistered(AppTestRunner.backend().events().subList(seen, AppTestRunner.backend().events().size()), "Android");
+        assertRegistered(eventsSince(seen), "Android");
 
         // The push carries the message text and a link to a sale's browse page; the notification
         // is then found and tapped by the start of its text.
         device.push("Stride & Co. is live: sneakers from $35", "myhabit://locale_us/#page=b&dept=women&sale=S1002");
+        assertEquals(1, shownNotifications());
         device.notification("Stride & Co. is live");
 
         assertEquals(BrowseListForCategoriesActivity.class, device.top().getClass());
@@ -69,19 +72,52 @@
         assertEquals(ActiveSalesActivity.class, device.top().getClass());
     }
 
+    /** Two messages in a row give two notifications, and each tap opens the link its own message carried. */
+    @Test
+    public void eachNotificationKeepsItsOwnLink() throws Exception {
+        Device device = new Device().launch();
+
+        device.push("Stride & Co. is live: sneakers from $35", "myhabit://locale_us/#page=b&dept=women&sale=S1002");
+        device.push("New sales every morning", null);
+        assertEquals(2, shownNotifications());
+
+        // The later message has no link, so if the earlier notification had been replaced or its
+        // link overwritten, this tap would land on the gateway instead of the sale.
+        device.notification("Stride & Co. is live");
+        assertEquals(BrowseListForCategoriesActivity.class, device.top().getClass());
+        assertTrue(device.describe(), device.visibleTexts().contains("Canvas Low-Top Sneaker"));
+
+        // Likewise the linkless message must not have picked up the sale's link.
+        device.notification("New sales every morning");
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+    }
+
     /** The backend got the device's push token, with the MD5 of the token as the device id. */
     static void assertRegistered(List<String> events, String platform) throws Exception {
         // The registration event is a space-separated line: the word pushToken, the platform, the
         // token, then the device id.
         String registration = events.stream().filter(e -> e.startsWith("pushToken ")).findFirst().orElse(null);
         assertTrue(events.toString(), registration != null);
-        // Splitting on spaces relies on the token and id containing none.
+        // Splitting on spaces relies on the token and id containing none; a line with any other
+        // number of fields fails here with the line itself, rather than an index error below.
         String[] parts = registration.split(" ");
+        assertEquals(registration, 4, parts.length);
+        // A doubled space would leave an empty token, which must not count as a registration.
+        assertTrue(registration, !parts[2].isEmpty());
         assertEquals(platform, parts[1]);
         byte[] md5 = MessageDigest.getInstance("MD5").digest(parts[2].getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads to 32 hex digits,
         // so leading zero bytes are kept: a digest starting 0x0a gives 0a, not a.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), parts[3]);
+    }
+
+    /**
+     * The backend events logged since the log held {@code seen} entries, copied so that later
+     * events cannot invalidate the list the way they would a live sublist view.
+     */
+    private static List<String> eventsSince(int seen) {
+        List<String> events = AppTestRunner.backend().events();
+        return new ArrayList<>(events.subList(seen, events.size()));
     }
 
     private static int shownNotifications() {
